The GATT callback class repeats the same listener reporting in several places. The rule for an authentication failure, silent without a bond and reported as lost bond information with one, is written out in full for characteristic reads, characteristic writes and descriptor writes. The battery level is decoded and reported twice, and the connection error repeats a listener check that already has a home. Each rule should be stated once, so that a later change cannot reach one path and miss another. Messages, status codes, silent cases and ordering must all stay exactly as they are.

The failure side of the three GATT completions has the same shape each time. When the status is GATT_INSUFFICIENT_AUTHENTICATION, the code looks at the bond state of the device: with BOND_NONE it does nothing, otherwise it tells the listener "绑定信息丢失" with the status. Any other failed status goes to notifyError with a message that belongs to the operation. Only that last message differs between a read, a characteristic write and a descriptor write.

The cost is more than length. The read path explains the silent case in a comment and marks the empty branch as deliberate, while the two write paths have a bare empty block followed by an else. Somebody reading the write path alone cannot tell whether the emptiness is intended or forgotten. If the bond rule ever changes, three places have to change together, and nothing in the code ties them to each other.

There is a smaller repetition inside that one. The bonded branch checks manager.listener for null and then calls onError, which is precisely what notifyError does with a message and a code. The connection failure branch does the same by hand with "连接失败". So the class already has the right primitive for reporting an error, and four places go around it. Sending them through it is safe, because it has the same null check, the same listener call and the same two arguments.

The battery level is the other repeated piece. Both the read completion and the change callback take FORMAT_UINT8 at offset 0 from the characteristic and hand the result to onValueRead if a listener is set. They differ only in the local name, battery in one and bat in the other, and only one of them says that the value is an unsigned byte. That is one fact about one characteristic, and it should be written down once.

My plan is two private helpers beside notifyError. notifyOperationFailed takes the gatt, the operation's own message and the status, and holds the whole failure rule. notifyBatteryLevel takes the characteristic, decodes it and reports it. The callbacks keep their success branches, and each failure branch shrinks to a plain else with one call. The comments about the silent case and the value range move along with the logic they describe, so they now cover every path that relies on them.

I considered folding the authentication rule into notifyError itself, but that method has no gatt to ask for a bond state, and the connection branch uses the status without any such rule. A connection attempt that ended with an authentication status is reported today as "连接失败" whatever the bond is, and it has to stay that way. Keeping notifyError as the plain reporter, with the bond rule in a layer above it, preserves that difference and makes it easier to see.

I also considered one common completion method that would cover success and failure together. The success branches are where the three operations really differ: a battery read leads into its own follow-up step, other completions call a hook and then move on to the next request, and a descriptor write depends on which descriptor it was. Pulling those together would need flags or callbacks and would hide the sequencing. The failure half is the part that is truly the same, so I stop there.

Take a characteristic write that fails with GATT_INSUFFICIENT_AUTHENTICATION on a device in BOND_BONDED. Under the present lines the else-if matches, the bond test falls to the inner else, and the listener receives onError("绑定信息丢失", status). With the helper, the status is the authentication one, so the early return is skipped, the bond state is not BOND_NONE, and notifyError delivers the same text and code. With BOND_NONE both versions send nothing. With GATT_FAILURE on the same write, both send "写入数据失败" and that status, and neither asks for the bond state.

For the battery, a characteristic holding the single byte 0x64 gives onValueRead(100) from the read path and from the change path, now as before. A byte of 0xC8 gives 200 and not a negative number, because the format is unsigned. The helper decodes before it looks at the listener, as both places do today. That order matters slightly: getIntValue returns an Integer, and a characteristic with no value would fail on unboxing even with no listener set. I keep that, since changing it would be a different decision from removing a repetition.

None of the failure branches calls processNextRequest today, so a failed operation leaves the queue where it is. I do not want the shared helper to look like a convenient place to resume it, so its comment says that the queue does not advance. Whether a failed request ought to let the next one run is a fair question, but it is a change of behaviour and does not belong in this cleanup.

Both helpers are private, so subclasses such as GlucoseGattCallback, which override hooks like hasRequiredServices, buildRequestQueue and onNotificationReceived, are not affected and cannot collide with the new names. No signature that they or the manager use changes. The import of BluetoothDevice is still needed for the bond comparison, and no new import is required.

A test should pin down the failure table for all three operations: the authentication status without a bond gives no listener call, the same status with a bond gives "绑定信息丢失", and another failed status gives the operation's own message, each with the status passed through. A device in BOND_BONDING is worth a case too, since it is not BOND_NONE and is therefore reported. A failed connection with the authentication status should still say "连接失败", and a battery byte above 127 should arrive as a positive number from both the read and the change callback. Each case should also run once with no listener set, expecting no exception.

@@ -77,9 +77,7 @@
         } else {
             // Every other combination ends here and is reported with the raw GATT status, for
             // example a failed status with STATE_CONNECTED.
-            if (manager.listener != null) {
-                manager.listener.onError("连接失败", status);
-            }
+            notifyError("连接失败", status);
         }
     }
 
@@ -124,12 +122,7 @@
     public final void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
         if (status == BluetoothGatt.GATT_SUCCESS) {
             if (manager.isBatteryLevel(characteristic)) {
-                // One unsigned byte at offset 0, so the level is reported in the range 0 to 255.
-                final int battery = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0);
-
-                if (manager.listener != null) {
-                    manager.listener.onValueRead(battery);
-                }
+                notifyBatteryLevel(characteristic);
 
                 // If enabling battery notifications returns true, the queue resumes later from
                 // onDescriptorWrite once that descriptor write succeeds.
@@ -141,18 +134,8 @@
 
                 processNextRequest();
             }
-        } else if (status == BluetoothGatt.GATT_INSUFFICIENT_AUTHENTICATION) {
-            // An authentication failure is silent while the device has no bond; with a bond
-            // present it is reported to the listener as an error.
-            if (gatt.getDevice().getBondState() == BluetoothDevice.BOND_NONE) {
-                // 这里不做处理
-            } else {
-                if (manager.listener != null) {
-                    manager.listener.onError("绑定信息丢失", status);
-                }
-            }
-        } else {
-            notifyError("读取数据失败", status);
+        } else {
+            notifyOperationFailed(gatt, "读取数据失败", status);
         }
     }
 
@@ -162,15 +145,8 @@
             onCharacteristicWritten(gatt, characteristic);
 
             processNextRequest();
-        } else if (status == BluetoothGatt.GATT_INSUFFICIENT_AUTHENTICATION) {
-            if (gatt.getDevice().getBondState() == BluetoothDevice.BOND_NONE) {
-            } else {
-                if (manager.listener != null) {
-                    manager.listener.onError("绑定信息丢失", status);
-                }
-            }
-        } else {
-            notifyError("写入数据失败", status);
+        } else {
+            notifyOperationFailed(gatt, "写入数据失败", status);
         }
     }
 
@@ -197,26 +173,15 @@
             } else {
                 processNextRequest();
             }
-        } else if (status == BluetoothGatt.GATT_INSUFFICIENT_AUTHENTICATION) {
-            if (gatt.getDevice().getBondState() == BluetoothDevice.BOND_NONE) {
-            } else {
-                if (manager.listener != null) {
-                    manager.listener.onError("绑定信息丢失", status);
-                }
-            }
-        } else {
-            notifyError("写入描述符失败", status);
+        } else {
+            notifyOperationFailed(gatt, "写入描述符失败", status);
         }
     }
 
     @Override
     public final void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
         if (manager.isBatteryLevel(characteristic)) {
-            final int bat = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0);
-
-            if (manager.listener != null) {
-                manager.listener.onValueRead(bat);
-            }
+            notifyBatteryLevel(characteristic);
         } else {
             final BluetoothGattDescriptor descriptor = characteristic.getDescriptor(BleManager.DESCRIPTOR_CONFIG_UUID);
 
@@ -232,6 +197,37 @@
             } else {
                 onNotificationReceived(gatt, characteristic);
             }
+        }
+    }
+
+    /**
+     * Reports a failed read, characteristic write or descriptor write. An authentication failure
+     * is silent while the device has no bond; with a bond present it is reported as lost bond
+     * information. Any other status is reported with the given message. The queue does not advance
+     * in any of these cases.
+     */
+    private void notifyOperationFailed(final BluetoothGatt gatt, final String message, final int status) {
+        if (status != BluetoothGatt.GATT_INSUFFICIENT_AUTHENTICATION) {
+            notifyError(message, status);
+
+            return;
+        }
+
+        // 未绑定时不做处理
+        if (gatt.getDevice().getBondState() != BluetoothDevice.BOND_NONE) {
+            notifyError("绑定信息丢失", status);
+        }
+    }
+
+    /**
+     * Reports the battery level held by the characteristic: one unsigned byte at offset 0, so the
+     * level is in the range 0 to 255.
+     */
+    private void notifyBatteryLevel(final BluetoothGattCharacteristic characteristic) {
+        final int battery = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0);
+
+        if (manager.listener != null) {
+            manager.listener.onValueRead(battery);
         }
     }
 
